The chat screen content spells out the same composer-slot routine four times: open a group with a key, check the NavController, read the slot, rebuild and store the callback or cast the old one, then close the group. The conversation-screen branch also repeats the bundle lookup and "null" conversion for each argument. The duplication hides what each destination actually passes to its screen. It also makes it easy to pair a key with the wrong callback or cast to the wrong type. The routine should be written once and each callback stated in one line. Behaviour, keys, call order and argument values must not change.

Today `invoke` has two branches. Mode 0 builds three navigation callbacks for HistoryScreen, and the default branch builds one for ConversationScreen. Every callback goes through the same six steps, written out in full each time. The steps are `c.S(key)`, `c.h(nav)`, `c.I()`, a test of the changed flag against the slot compared with `J.l_2.a`, then either constructing the handler and passing it to `c.c0` or casting the slot, and finally `c.q(false)`. Only three things differ between copies: the integer key, the handler construction, and the type it is cast back to. In the mode 0 branch the three copies also share a local named `empty` that aliases `J.l_2.a`. The default branch compares against `J.l_2.a` directly, so even the copies disagree on how they spell the sentinel.

This is an idiom problem, not a behaviour bug. The long manual pattern is easy to get subtly wrong when someone adds a fourth history callback or a second conversation callback. They might copy a key twice, forget the closing `c.q(false)`, call `c.I()` before `c.h(nav)`, or cast to `Function1` where a `Function0` is stored. None of these would be caught at compile time. With three nearly identical blocks stacked together, a reader has to diff them by eye to find the one line that matters in each.

The argument reading in the default branch has the same shape on a smaller scale. It calls `backStackEntry.f()`, null-checks the bundle, calls `getString` with a literal key, and wraps the result in `String.valueOf`. This happens once for "conversationId" and again for "textCommon", with a comment repeated to explain the "null" string both times.

My plan is to write the slot routine once, as a private static generic method on the class. It takes the composer, the group key, the NavController and a `java.util.function.Supplier` that builds the callback. Each call site then reads as a single statement: the name of the callback, the key, and a lambda saying which handler and mode it wraps. The existing comments that describe what each handler does stay above those statements, because they are still the most useful information at that spot.

I considered a kotlin `Function0` as the factory type, since the file already imports it. I decided against it because `Function0` is also the type of the callbacks themselves. A `Function0` that returns a `Function0` at the call site of `onNewConversation` would read confusingly. `Supplier` is in the standard library, needs only one import, and says plainly that it produces a value. Being generic in `T` lets each caller assign the result straight to `Function0` or `Function1` with no cast at the call site.

The helper keeps the call order exactly: `c.S(key)` first, then `c.h(nav)`, then `c.I()`. Then comes `factory.get()` followed by `c.c0(callback)` only when rebuilding, and `c.q(false)` last. The factory runs only in the rebuild branch, as the `new DeepLinkHandler(...)` and `new ConversationNavigator(...)` expressions did before. So no handler object is created when the slot is reused. The rebuild condition stays `navChanged || slot == J.l_2.a`. The sentinel is now spelled one way everywhere, and the `empty` alias in the mode 0 branch goes away.

The cast from the slot to `T` is unchecked and therefore erased inside the helper. The real checkcast happens when the returned value is assigned to a `Function0` or `Function1` local in `invoke`. If a slot ever held the wrong type, the ClassCastException would still surface in `invoke` right after the group closes, instead of just before `c.q(false)`. Under the present lines a wrong-typed slot would also throw, just before the group is closed. So the failure outcome is the same, and it should not occur anyway, because each key is tied to one callback type. I annotate the helper with `@SuppressWarnings("unchecked")` so the intent is explicit.

The lambdas capture `nav`, the local copy of `navController`. That local is assigned once and never changed, so it is effectively final and the lambdas compile. I keep the `NavController nav = navController;` line in both branches rather than referring to the field inside the lambdas. That way the object passed to `c.h` and the object handed to the handler constructor are visibly the same value, as before.

For the arguments, a second small static helper takes the back-stack entry and a key. It calls `entry.f()`, null-checks the bundle, and returns `String.valueOf` of the looked-up string. The comment about "null" becoming a four-letter string moves into that helper, where it now applies to every argument read. Both arguments still call `f()` separately, as the present code does. I do not read the bundle once and share it, because that would change how often `f()` is called. That is outside what this task asks for. `BaseBundle` remains in use inside the helper, so its import stays.

Two concrete cases show the values are unchanged. Suppose the entry's bundle holds "conversationId" = "42" and no "textCommon". The present lines give `conversationId` = "42" and `textCommon` = "null". The new helper runs the same expression per key, so it yields "42" and "null" as well. Suppose instead `f()` returns null. The present code passes null into `String.valueOf` twice and gets "null" and "null". The helper takes the same path and gets the same two strings. In neither case does ConversationScreen receive a Java null.

For the callbacks, take the first composition, where each slot holds `J.l_2.a`. The present mode 0 branch creates DeepLinkHandler mode 0, ConversationNavigator mode 0 and ConversationNavigator mode 1 under keys 707936109, 707939447 and 707944115 in that order, and stores each with `c.c0`. The new statements call the helper with those same keys in the same order, with factories building the same three objects. On a later composition where `c.h(nav)` is false and the slots are filled, both versions return the stored objects unchanged. The default branch behaves the same way under key 707968500 with DeepLinkHandler mode 1.

The `U_2` import is no longer referenced once the `empty` local disappears. An unused import is harmless, so I leave it; removing it is not part of this task. The constructor, the public fields and the `Function4` contract are untouched. So `new ChatScreenContent(mainActivity, navController, 0)` and the mode 1 construction used for the conversation destination keep compiling and behave as before. The header comment still holds: each callback is held in a composer slot, rebuilt only when `c.h(nav)` is true or the slot holds `J.l_2.a`, and each read sits between `c.S` with its own key and `c.q(false)`.

A test should use a recording Composer to pin down the call sequence. For mode 0 on a fresh composer it should see S(707936109), h, I, c0, q(false), then the same for 707939447 and 707944115. On a second pass with h returning false it should see no c0 and get back the identical callback instances. For the default branch it should check that missing bundles and keys produce the string "null" for both conversationId and textCommon.

I also want to confirm that each remaining comment describing handler behaviour still sits directly above the statement it describes. Those comments are about DeepLinkHandler and ConversationNavigator, which I am not touching, so their content stays accurate. The only comment that needs rewording is the one about the bundle being fetched again, since that fact now follows from calling the argument helper once per key.

@@ -14,6 +14,8 @@
 import E1.NavController;
 
 import android.os.BaseBundle;
+
+import java.util.function.Supplier;
 
 import com.belnebex.knowledge.MainActivity;
 
@@ -38,6 +40,35 @@
         this.navController = navController;
     }
 
+    /*
+     * Returns the callback held in the composer slot under key, or builds a new one with factory
+     * and stores it when c.h(nav) is true or the slot still holds J.l_2.a. The calls run in the
+     * order c.S, c.h, c.I, c.c0 (only when rebuilding), then c.q(false).
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberNavCallback(
+            Composer c, int key, NavController nav, Supplier<T> factory) {
+        c.S(key);
+        boolean navChanged = c.h(nav);
+        Object slot = c.I();
+        T callback;
+        if (navChanged || slot == J.l_2.a) {
+            callback = factory.get();
+            c.c0(callback);
+        } else {
+            callback = (T) slot;
+        }
+        c.q(false);
+        return callback;
+    }
+
+    private static String stringArgument(NavBackStackEntry entry, String key) {
+        BaseBundle args = entry.f();
+        // String.valueOf turns a missing bundle or a missing key into the four-letter string
+        // "null" rather than a Java null, so the screens never receive null here.
+        return String.valueOf(args != null ? args.getString(key) : null);
+    }
+
     @Override
     public final Object invoke(Object scope, Object it, Object composer, Object changed) {
         switch (mode) {
@@ -53,53 +84,22 @@
                 // userId is read on every invocation, so a changed activity.userId reaches
                 // HistoryScreen the next time this content runs.
                 String userId = activity.userId;
-                U_2 empty = J.l_2.a;
+                NavController nav = navController;
 
-                c.S(707936109);
-                NavController nav = navController;
-                boolean navChanged = c.h(nav);
-                Object slot = c.I();
-                Function0 onNewConversation;
                 // DeepLinkHandler mode 0 navigates to conversation_screen/new/ with nothing after
                 // the last slash.
-                if (navChanged || slot == empty) {
-                    onNewConversation =
-                            new DeepLinkHandler(nav, 0);
-                    c.c0(onNewConversation);
-                } else {
-                    onNewConversation = (Function0) slot;
-                }
-                c.q(false);
+                Function0 onNewConversation = rememberNavCallback(
+                        c, 707936109, nav, () -> new DeepLinkHandler(nav, 0));
 
-                c.S(707939447);
-                navChanged = c.h(nav);
-                slot = c.I();
-                Function1 onConversationSelected;
                 // ConversationNavigator mode 0 takes the selected Conversation and navigates to
                 // conversation_screen/<id>/.
-                if (navChanged || slot == empty) {
-                    onConversationSelected =
-                            new ConversationNavigator(nav, 0);
-                    c.c0(onConversationSelected);
-                } else {
-                    onConversationSelected = (Function1) slot;
-                }
-                c.q(false);
+                Function1 onConversationSelected = rememberNavCallback(
+                        c, 707939447, nav, () -> new ConversationNavigator(nav, 0));
 
-                c.S(707944115);
-                navChanged = c.h(nav);
-                slot = c.I();
-                Function1 onNewConversationWithText;
                 // ConversationNavigator mode 1 appends the URI-encoded text to
                 // conversation_screen/new/, so "a b" becomes conversation_screen/new/a%20b.
-                if (navChanged || slot == empty) {
-                    onNewConversationWithText =
-                            new ConversationNavigator(nav, 1);
-                    c.c0(onNewConversationWithText);
-                } else {
-                    onNewConversationWithText = (Function1) slot;
-                }
-                c.q(false);
+                Function1 onNewConversationWithText = rememberNavCallback(
+                        c, 707944115, nav, () -> new ConversationNavigator(nav, 1));
 
                 HistoryScreenKt.HistoryScreen(
                         userId,
@@ -120,35 +120,17 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
 
-                BaseBundle args = backStackEntry.f();
-                // String.valueOf turns a missing bundle or a missing key into the four-letter
-                // string "null" rather than a Java null, so ConversationScreen never receives null
-                // here.
-                String conversationId =
-                        String.valueOf(args != null ? args.getString("conversationId") : null);
-
-                args = backStackEntry.f();
-                // The bundle is fetched again, and a missing textCommon also becomes the string
-                // "null".
-                String textCommon =
-                        String.valueOf(args != null ? args.getString("textCommon") : null);
+                // Each argument fetches the bundle on its own; a missing bundle or key becomes the
+                // string "null", so ConversationScreen never receives null here.
+                String conversationId = stringArgument(backStackEntry, "conversationId");
+                String textCommon = stringArgument(backStackEntry, "textCommon");
 
                 String userId = activity.userId;
-                c.S(707968500);
                 NavController nav = navController;
-                boolean navChanged = c.h(nav);
-                Object navigateUpSlot = c.I();
-                Function0 onNavigateUp;
                 // DeepLinkHandler mode 1 calls navController.n() when g() is not 1; otherwise it
                 // rebuilds a task from the launch intent or the parent graphs.
-                if (navChanged || navigateUpSlot == J.l_2.a) {
-                    onNavigateUp =
-                            new DeepLinkHandler(nav, 1);
-                    c.c0(onNavigateUp);
-                } else {
-                    onNavigateUp = (Function0) navigateUpSlot;
-                }
-                c.q(false);
+                Function0 onNavigateUp = rememberNavCallback(
+                        c, 707968500, nav, () -> new DeepLinkHandler(nav, 1));
 
                 ConversationScreenKt.ConversationScreen(
                         userId,
